A shake card always opens the details page itself once a tap gets past the login and channel-record checks. The screen that holds the card cannot learn that an entry is being opened, nor handle the opening in its own way. Its only way in is to replace the card's click handler, which drops both checks.

Let the host be told of a tap that has passed the checks, with the card and its entry, and decide whether the card still opens the details page. Cards whose host asks for nothing must behave as they do today.

The card installs its own click handler while it sets itself up. On a tap it asks MGUserUtils.needMGUserLogin, then MGUserUtils.needChannelRecord, and a true result from either ends the tap. If both are false it calls ShakeDetailsActivity.goPage with the Id of the stored bean. Nothing along that path reports to whoever placed the card, so opening an entry is a private matter between the card and the details page.

The obvious workaround is to call setOnClickListener on the card from outside. A View keeps a single click listener, so that call replaces the one installed here, and the two checks go with it. The host would have to copy the checks, keep them in the same order and find the bean again by itself. That is a poor price for something as modest as counting opens or showing the entry in another way, so the card should offer a proper place to join in after its checks.

I want a small listener interface nested in the card, with one method that receives the card and the bean and returns a boolean. True means the host has dealt with the tap, and false means the card goes on to the details page. The boolean covers both needs with one callback: a host that only wants to know returns false, and a host that wants another destination returns true. A plain void callback would serve only the first need, and a separate switch for turning navigation off would leave two settings to keep in step.

Passing the card as well as the bean is deliberate. ShakeHomeListView holds two of these cards, shv1 and shv2, and gives each its own bean through setShakeInfo. With the card as an argument, one listener can serve both and still tell which was tapped, which helps if the host wants to start a transition from it.

The callback has to sit after both checks and before goPage. If it came earlier, a host returning true could open something for a user whom the checks would have stopped, and a host counting opens would count taps that lead nowhere. Leaving the checks where they are, in the same order, means a listener only ever hears of a tap that would otherwise have opened the page. The comment beside the checks says a true result ends the tap with no navigation, and I extend it to say the host is not asked either.

The handler already reads the bean when the tap happens, not when the listener is created, and the host's listener should follow the same rule so that it can be set, swapped or cleared at any time after construction. I read the bean once into a local after the checks and use it both for the callback and for goPage. Otherwise a host that binds a new bean inside its callback and returns false would send the user to the new entry instead of the one that was tapped.

Take a bean whose Id is 42, with both checks returning false. Under the present lines the tap always ends in goPage with 42. Under the new ones it still does when no listener is set, and also when a listener returns false, after that listener has received the card and the bean. When the listener returns true, goPage is not called at all. If needMGUserLogin returns true, the tap ends at the first check in every case and the listener hears nothing.

A tap before any bean is stored remains the caller's mistake. Without a listener, reading Id from a null bean still fails as it does now. With a listener, the callback receives null first, so I mark that parameter as nullable and say so in its description instead of quietly swallowing the tap. The class comment already asks for a bean before the card is tapped, and that stays the rule. Passing null to the new setter clears the listener and restores the default opening.

Existing callers need no change, because setShakeInfo keeps its signature and the new listener starts out null. Tests should pin down that no listener and a false result both lead to the details page with the tapped bean's Id, that a true result suppresses it, and that neither check lets the callback through when it returns true. One more case is worth having: a callback that rebinds the card and returns false must still open the entry that was on the card when it was tapped.

@@ -3,7 +3,8 @@
  * title and image and the video title and cover from a ShakeListBean. Tapping the card opens the
  * details page for the bean's Id. The click handler reads whatever bean setShakeInfo last stored,
  * so a bean must be set before the card is tapped. The tap stops early when either MGUserUtils
- * check returns true.
+ * check returns true. A host may set an OnShakeOpenListener to hear of the taps that pass both
+ * checks and, if it wants, to handle the opening itself in place of the details page.
  */
 package com.xk.span.zutuan.module.main.ui.view.shake;
 
@@ -28,6 +29,22 @@
     private RadiusImageView rivShakeImg;
     private RadiusImageView rivGoodsImg;
     private ShakeListBean shakeInfo;
+    private OnShakeOpenListener openListener;
+
+    /**
+     * Lets the host of the card take part when an entry is about to be opened. It is asked only
+     * after the login and channel-record checks have let the tap through.
+     */
+    public interface OnShakeOpenListener {
+
+        /**
+         * @param itemView  the tapped card, so that one listener can serve several cards
+         * @param shakeInfo the bean on the card when it was tapped, null if none was set
+         * @return true if the host has handled the tap, false to let the card open the details
+         * page
+         */
+        boolean onShakeOpen(@NonNull ShakeHomeItemView itemView, @Nullable ShakeListBean shakeInfo);
+    }
 
     public ShakeHomeItemView(@NonNull Context context) {
         this(context, null);
@@ -50,22 +67,39 @@
         rivGoodsImg = findViewById(R.id.riv_goods_img);
         tvGoodsTitle = findViewById(R.id.tv_goods_title);
         tvVideoTitle = findViewById(R.id.tv_video_title);
-        // The lambda reads itemView.shakeInfo when the tap happens, not when the listener is
-        // created, so it always sees the latest bean.
+        // The lambda reads itemView.shakeInfo and itemView.openListener when the tap happens, not
+        // when the click handler is created, so it always sees the latest bean and host listener.
         ShakeHomeItemView itemView = ShakeHomeItemView.this;
         setOnClickListener(v -> {
             // The login check runs before the channel-record check, and a true result from either
-            // ends the tap with no navigation.
+            // ends the tap with no navigation and without asking the host.
             if (MGUserUtils.needMGUserLogin(context)) {
                 return;
             }
             if (MGUserUtils.needChannelRecord()) {
                 return;
             }
-            ShakeDetailsActivity.goPage(itemView.getContext(), itemView.shakeInfo.Id);
+            // The bean is read once, so the tapped entry is opened even if the host binds another
+            // bean while it is being asked.
+            ShakeListBean tappedInfo = itemView.shakeInfo;
+            OnShakeOpenListener listener = itemView.openListener;
+            if (listener != null && listener.onShakeOpen(itemView, tappedInfo)) {
+                return;
+            }
+            ShakeDetailsActivity.goPage(itemView.getContext(), tappedInfo.Id);
         });
 
         setShakeInfo(shakeInfo);
+    }
+
+    /**
+     * Sets the host listener that is asked before the details page opens. It can be changed at any
+     * time and applies from the next tap. Null removes it, and the card then always opens the
+     * details page itself. Use this rather than setOnClickListener, which would replace the
+     * card's own handler together with its checks.
+     */
+    public void setOnShakeOpenListener(@Nullable OnShakeOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
